After a tap on the follow button, the icon is replaced by a spinner that only goes away when a follow result arrives. If no result ever comes, the spinner turns for as long as the view lives. Further taps during the wait also each start another request. Please limit the wait to about ten seconds. After that the follow icon should return, with a short toast telling the user to try again. Taps made while a request is pending should do nothing. A wait must not outlive the view, and a recreated view must accept taps straight away.

The follow click ends by calling `applyLoadingVisibility(true)` and then `presenter.onDetached()`. The first call hides `attentionIcon` and shows `attentionLoading`. The comment above it states the contract plainly: the spinner stays up until `setFollowed` is called. Nothing in the click path or in `applyLoadingVisibility` bounds that wait, so a request that gets no answer leaves the user with a spinner and no icon.

The same lines have a second gap. Nothing before `applyLoadingVisibility(true)` asks whether a request is already running, so a tap during the wait reaches the presenter again. Ignoring such taps without a time limit would make things worse, because a lost answer would then disable the button for good. With a limit in place, ignoring them is safe, so I want both behaviours together.

The natural home for the timer is `applyLoadingVisibility` itself. Its `isLoading` argument already marks the beginning and the end of the wait, and the restoring path goes through it with `false`. If it also records the pending state and starts or cancels the timeout, the spinner and the timer cannot disagree. Putting the timer in the click listener would need a matching cancel wherever the icon is restored, and one of those is easily forgotten.

The presenter would be another candidate, since it owns the request. However, what I need to bound is how long this view shows a spinner, and the component holds both follow views. The presenter probably has its own network handling, and I would rather not depend on whether it reports every failure.

For the delay I choose a `Handler` on the main looper over `postDelayed` on the spinner view. By the time `onDestroyView` runs, the fragment's view may already be detached from its window, and `View.removeCallbacks` does not reliably reach a callback that was queued while the view was attached. A handler owned by the fragment can always remove its own task. It also runs that task on the main thread, where the visibility changes belong.

Take a tap at time zero whose answer never arrives. Under the present lines the icon is `GONE` and the spinner `VISIBLE` at one second, at ten seconds and at a minute, and a second tap at four seconds that gets past the earlier checks calls the presenter again. Under the new lines the tap at four seconds finds `isFollowPending` true, writes a log line and returns. At 10,000 ms the task restores the icon, hides the spinner and shows the toast, and the next tap can start a fresh request.

Now take an answer that arrives after two seconds. The icon comes back as it does today, and the same call to `applyLoadingVisibility(false)` removes the queued task, so no toast appears eight seconds later. Because the function removes the task before it posts a new one, at most one timeout is ever queued. Calling it with `false` when nothing is pending is harmless, since removing an absent callback does nothing.

A late answer needs some thought. If it arrives after the timeout and no new tap has been made, the icon is already visible and the result is still applied as usual. If the user has tapped again, the late answer ends the second wait early, because the call carries no identity that ties it to a particular request. I accept that: telling the two apart would need a change to the presenter contract, and the visible effect is only that the spinner stops sooner.

The view's lifetime is the other edge. The pending flag lives on the fragment, so it would survive a destroyed view and block taps on its replacement. `onDestroyView` therefore also has to end the wait, which clears the flag and cancels the task, so that no toast fires for a screen that is gone. The factory that creates the fragment through `newInstance` with a template id is unaffected, because the limit is a private constant and adds no argument. Ten seconds is my own judgement of a patient wait, and it sits in the companion object where it is easy to adjust. The comments that name `setFollowed` as the only way back to the icon have to mention the timeout as well.

Tests should drive the main looper's clock. One should tap, advance just short of 10,000 ms and find the spinner still showing, then advance past the limit and find the icon back and one toast. Another should tap twice within the wait and expect a single call to the presenter. A third should deliver a result, advance past the limit and expect no toast. A last one should destroy the view during a wait, recreate it, and check that no toast appears and that the first new tap reaches the presenter.

@@ -4,7 +4,9 @@
  * state and the template style. Its services are looked up through DartsApi
  * (UnionFakeBizDispatcher, IFakeService, IMiniChannelProcessor), and each may be absent, in which
  * case that step is skipped without error. A follow click swaps the follow icon for a spinner and
- * hands off to the presenter, and setFollowed swaps it back. The view cache is filled by
+ * hands off to the presenter, and setFollowed swaps it back. If no result comes within
+ * FOLLOW_TIMEOUT_MS, the icon is restored with a toast instead, and clicks made during the wait
+ * are ignored. The view cache is filled by
  * findViewCached and emptied in onDestroyView, so it lasts for one view hierarchy only.
  */
 package com.yy.minlib.fake
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -57,6 +61,9 @@
     companion object {
         const val TAG = "UnionFakeComponent"
         const val TEMPLATE_ID_KEY = "templateId"
+        // Longest time the follow spinner waits for a result before the icon is restored.
+        private const val FOLLOW_TIMEOUT_MS = 10_000L
+
         // The template id travels in the fragment arguments under TEMPLATE_ID_KEY, so it survives
         // fragment recreation.
         fun newInstance(templateId: String) = UnionFakeComponent().apply {
@@ -115,7 +122,14 @@
                     return
                 }
 
-                // The spinner stays up until setFollowed is called, which restores the icon.
+                // One request at a time: a click while the spinner shows starts nothing new.
+                if (isFollowPending) {
+                    MLog.info(TAG, "follow request is pending, ignore click")
+                    return
+                }
+
+                // The spinner stays up until setFollowed is called or FOLLOW_TIMEOUT_MS has
+                // passed; either one restores the icon.
                 applyLoadingVisibility(true)
                 presenter.onDetached()
             }
@@ -259,8 +273,30 @@
         followAreaView?.visibility = View.INVISIBLE
     }
 
+    // True from a follow click until its result arrives, it times out or the view is destroyed.
+    private var isFollowPending = false
+
+    // A handler of the fragment's own, because callbacks posted through a view may not be
+    // removable any more once that view is detached.
+    private val followTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val followTimeoutTask = Runnable {
+        MLog.info(TAG, "follow request got no result within $FOLLOW_TIMEOUT_MS ms")
+        applyLoadingVisibility(false)
+        ToastUtil.showToast("操作超时，请重试")
+    }
+
+    /**
+     * Swaps the follow icon and the spinner, and keeps the pending state and the timeout in step
+     * with them: true starts the wait, false ends it. Passing false with no wait running is
+     * harmless.
+     */
     private fun applyLoadingVisibility(isLoading: Boolean) {
+        isFollowPending = isLoading
+        // Dropping the earlier task first means that at most one timeout is ever queued.
+        followTimeoutHandler.removeCallbacks(followTimeoutTask)
         if (isLoading) {
+            followTimeoutHandler.postDelayed(followTimeoutTask, FOLLOW_TIMEOUT_MS)
             attentionIcon?.visibility = View.GONE
             attentionLoading?.visibility = View.VISIBLE
         } else {
@@ -342,6 +378,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a running follow wait, so that no timeout toast appears after the view is gone and
+        // a recreated view accepts clicks at once.
+        applyLoadingVisibility(false)
         // Clearing the cache here stops views from the destroyed hierarchy being returned once the
         // view is recreated.
         clearViewCache()
